A game built by `RoomRoshamboGame.convert` from an active round cannot be played according to its own status check. `convert` leaves `msgStatus` at 0, so `isGameCanPk()` returns false for a round that is still waiting for an opponent, and anything that trusts that check will refuse it.

Converted active rounds should report that they can be played and have not expired. Callers will notice that `msgStatus` is now 1 on these games instead of 0. The copied user, round, bean and room values must stay as they are, and both status checks must answer as before for every other game.

The fault is a disagreement between two parts of the same class. `convert` takes a `RoshamboActiveModel` and copies the user, the round id, the two bean amounts and the room id onto a blank `RoomRoshamboGame`. It never touches `msgStatus` or `pkResult`, and its own comment says that both stay 0. `isGameCanPk()` only returns true when `msgStatus` is 1 and `pkResult` is 0. A converted round therefore fails on the first condition every time, whatever the model contains.

That answer is wrong for this input. The model describes an active round, which I take to mean a challenge that somebody has opened and that another user can still accept. The status helper exists to say exactly that about a game, yet it says the opposite for the one factory method that builds games from active rounds. The comment on `convert` presents this as something to resolve later, by setting a status, but nothing in the method or its signature makes a caller do so.

Take a model with round id "r7", `feeBeans` 10.0 and `winnerBean` 18.0. Today `convert` returns a game with those values, `msgStatus` 0 and `pkResult` 0. `isGameCanPk()` compares 0 with 1 and returns false, while `isExpiredMsg()` compares 0 with 3 and 0 with 4 and also returns false. The game is neither playable nor expired, which is not a useful description of an open round. With `msgStatus` set to 1 in `convert`, `isGameCanPk()` returns true for the same model, `isExpiredMsg()` still returns false, and the copied values are identical.

The other obvious place for the fix is `isGameCanPk()`, which could accept 0 as well as 1. I reject that because 0 is also what a freshly constructed game holds before anybody has given it a status. Treating 0 as playable would make such a blank game playable, along with any incoming message whose status was never filled in. The helper's rule is sound, and it is `convert` that fails to supply the information the rule needs.

I could also leave `convert` alone and let its caller assign the status. `RoshamboActiveListView` passes the result of `convert` straight to `accepterView.bindGame`, so there is a natural caller to change. But the knowledge that the source is an active round belongs to `convert`, because its parameter type says so. Any later caller would have to remember the same extra step, and forgetting it would bring back the same silent false.

The literal 1 would then appear both where the status is written and where it is tested, and those two must never drift apart. I therefore give the values names in the companion object: `MSG_STATUS_PLAYABLE` for 1, `MSG_STATUS_EXPIRED` for 3, `PK_RESULT_NONE` for 0 and `PK_RESULT_EXPIRED` for 4. All four are private, so the class gains no new public surface. The `RoshamboMsgStatus` annotation type may already carry constants for some of these, which is worth checking, but the numbers here are the ones the helpers compare against today.

`convert` also assigns `pkResult` explicitly, although `PK_RESULT_NONE` equals the value it already has. Playability depends on the pair, and writing both halves next to each other lets a reader compare `convert` directly with `isGameCanPk()`. It also keeps the method correct if the default of `pkResult` ever changes. The assignment itself alters nothing a caller can observe.

The two helpers keep their truth tables. `isGameCanPk()` becomes a single conjunction instead of an `if` whose else branch returns false, and the results match: status 1 with result 0 gives true, status 1 with result 4 gives false, and status 3 with result 0 gives false. `isExpiredMsg()` still returns true when either signal is present. `RoshamboPkJob` relies on that method, so its meaning must not move, and replacing the literals with names of equal value guarantees that.

The visible consequence is that a converted game now carries `msgStatus` 1. The view behind `bindGame` probably looks at the status or at `isGameCanPk()`, so I want to check how it renders a playable game before relying on this. Anything that compares or prints whole games probably reflects the new value too. I leave the serialized names and the declared defaults alone, so games read from JSON are unaffected. The comments on `convert` and at the top of the file need to state the new status, since the present one promises zeros.

A test should convert a model and assert that `msgStatus` is 1, `pkResult` is 0, `isGameCanPk()` is true and `isExpiredMsg()` is false, and that the five copied values match the model. A second test should assert that a game from the plain constructor is still not playable, which guards against someone later loosening the helper instead. A small table over statuses 0, 1 and 3 with results 0 and 4 would then pin both helpers to the answers they give today.

@@ -2,8 +2,9 @@
  * Models a rock-paper-scissors challenge in a room, read from JSON through the serialized names
  * and passed between Android components as a Parcelable. writeToParcel and the nested Creator must
  * handle fields in the same order, with a 0/1 flag ahead of each nullable PK data block. convert
- * builds a game from an active-round model, and the status helpers read msgStatus and pkResult to
- * decide whether the message can still be played or has expired.
+ * builds a playable game from an active-round model, and the status helpers read msgStatus and
+ * pkResult to decide whether the message can still be played or has expired. Both sides share the
+ * status values named in the companion object.
  */
 package club.dratenia.mgvoice.m_room.model.message.game.roshambo
 
@@ -112,9 +113,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RoomRoshamboGame> = Creator()
 
+        /**可以发起PK的消息状态*/
+        private const val MSG_STATUS_PLAYABLE = 1
+
+        /**已经过期的消息状态*/
+        private const val MSG_STATUS_EXPIRED = 3
+
+        /**还没有PK结果*/
+        private const val PK_RESULT_NONE = 0
+
+        /**PK非正常结束（过期）*/
+        private const val PK_RESULT_EXPIRED = 4
+
         /**
-         * Copies only sender, round, bean amounts and room id; msgStatus and pkResult stay 0, so
-         * isGameCanPk is false for the result until a status is set.
+         * Copies sender, round, bean amounts and room id, and marks the game as playable: the model
+         * describes a round that is still waiting for an opponent, so isGameCanPk is true for the
+         * result and isExpiredMsg is false. All other properties keep their defaults.
          */
         fun convert(model: RoshamboActiveModel): RoomRoshamboGame {
             val message = RoomRoshamboGame()
@@ -123,6 +137,10 @@
             message.winnerBean = model.winnerBean
             message.feeBeans = model.feeBeans
             message.roomId = model.room_id
+            // The model carries no message status of its own. Being active is what makes the round
+            // playable, so set the pair that isGameCanPk checks.
+            message.msgStatus = MSG_STATUS_PLAYABLE
+            message.pkResult = PK_RESULT_NONE
             return message
         }
     }
@@ -183,12 +201,10 @@
      */
     fun isGameCanPk(): Boolean {
         // Needs both conditions: msgStatus 1 with pkResult 0 gives true, while msgStatus 1 with
-        // pkResult 4, or any other msgStatus, gives false.
-        return if (msgStatus == 1) {
-            pkResult == 0
-        } else {
-            false
-        }
+        // pkResult 4, or any other msgStatus, gives false. That includes the default msgStatus 0,
+        // which only means that no status has been set; convert sets the playable pair itself.
+        return msgStatus == MSG_STATUS_PLAYABLE
+                && pkResult == PK_RESULT_NONE
     }
 
     /**
@@ -197,8 +213,8 @@
     fun isExpiredMsg(): Boolean {
         // Either signal alone is enough: msgStatus 3 with pkResult 0 counts as expired, as does
         // msgStatus 1 with pkResult 4.
-        return msgStatus == 3
-                || pkResult == 4
+        return msgStatus == MSG_STATUS_EXPIRED
+                || pkResult == PK_RESULT_EXPIRED
     }
 
     override fun toString(): String {
